When the province and city picker comes up empty or fails, the log does not say why. The bundled city text may be missing, a province may have no names behind it, a name may have no pinyin, or a search may have run before any cities were held. All of these look alike today. Please make each case recognisable in logcat, with the level and province being picked. Routine progress should stay quiet unless debug logging is enabled for this screen. Never log what the user types. Results, ordering and exceptions must stay as they are.

The picker depends on a chain of steps: onCreate reads city.json into cityJson, a background task is started by loadCities, raw names become City objects in toCityList, and filterCities hands the matches to the adapter. A fault in any of these ends in an empty screen or an exception that carries no data. I want each step to leave enough of a trace that the faulty one can be picked out from logcat alone.

The first gap is the asset read. The result of AbFileUtil.readAssetsByName goes straight into cityJson and onCreate moves on to the title. I expect that helper to give back null or an empty string when the read fails, though that is worth checking. CityLoadCallback takes both the province list and the per-province city list out of cityJson, so an empty text there spoils everything after it, and nothing at this point says so.

The second gap is the conversion. Both toCityList overloads call getSelling on a name and immediately take substring(0, 1) of the result. The comment above that line already admits that an empty pinyin throws. What it throws is an index error about a string of length zero, which tells me nothing about the name, its position or the province it belongs to.

Take a list holding "北京" and then an empty name, at level 0 with no province chosen. Assuming the parser returns an empty string for the empty name, the present code throws StringIndexOutOfBoundsException on the second element and the trace stops there. With the new code the same exception is thrown from the same substring call, but an error line precedes it: no pinyin for name "" at index 1, level=0, province=null. That is enough to find the bad entry in the data.

I keep the exception on purpose. It would be easy to give such a name the "#" letter and carry on, but that changes what callers receive and hides bad data, which is a different decision from making the fault visible. So readPinyin returns whatever the parser gave, null included, and toCityList goes on to call substring on it just as it does now.

A null or empty name list is the other case worth telling apart. CityLoadCallback looks up the cities by selectedProvince, so a province with no entry probably yields a null list, and today that surfaces as a bare NullPointerException on list.size() in the loop header. I pass -1 for null to logNames, which writes an error with the level and province, and the loop then throws as before. An empty list converts without trouble but leaves nothing to pick, so it gets a warning instead.

The two overloads carry the same conversion, and it is tempting to have one delegate to the other so that the logging sits in one place. I leave that alone, because merging them is a refactoring and this work is about diagnostics. Sharing logNames and readPinyin keeps the messages identical in both, which is the part that matters when reading a log.

On the search side, filterCities sorts its matches and passes them to replaceCities without recording anything. An empty result can mean that nothing matched or that cityList held nothing yet. SearchTextWatcher calls both filterCities and loadCities, and the load runs in the background, so a search that arrives before the data is a realistic possibility. Once the adapter has been updated, logSearch looks at cityList and separates the two.

For example, if the user types "bei" while cityList is empty, the adapter receives an empty list both now and afterwards. The difference is a warning that the search ran with no cities held, with queryLength=3 and the current level and province. If cityList holds two cities and neither matches, there is no warning, and with debug enabled the line reads queryLength=3, cities=2, matches=0. The first points at loading and the second at the matching or the input.

I log the length of the query and never the text. Whatever someone types in a search box can be anything, and logcat ends up in bug reports. The province is different: it comes from the bundled data, and it is the very key the city lookup uses, so a message about a missing list would be of little use without it. An empty or null query is not reported at all, and that early return also means logSearch never touches cityList in that case.

For the logger I use android.util.Log. The activity already calls AbLogUtil.prepareLog in loadCities, and that call stays where it is, but nothing here shows what other methods AbLogUtil offers or how it filters by level, and I would rather not lean on a guess. The platform class has per-tag control through isLoggable, and the tag CityListActivity is short enough for the tag length limit that isLoggable enforces on older platform versions.

The levels follow from who needs the message. Faults go out as errors or warnings without any check, since they should show up on an ordinary device. Progress lines, meaning the size and read time of the asset, the start of a load, the number of names and the search counts, sit behind isLoggable at DEBUG, which is off by default. That matters most for the search line, because filterCities probably runs on every change of the text and would otherwise flood the log. The empty-search warning can repeat while typing, but only for as long as cityList stays empty.

The read time is worth having because the comment in onCreate says the whole asset is read on the main thread. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The figure covers only the asset read. The helpers read fields and write to Log, and they change no state, so it should be harmless that toCityList probably runs on the task's own thread.

A test should pin down that behaviour has not moved: a normal list still gives the same cities in the same order from both overloads, an empty pinyin still throws the index exception, and a null list still throws NullPointerException. With a shadowed log it should then check that the empty pinyin produces an error naming the entry and its index, that searching an empty cityList produces the warning, and that the typed text appears in no message. It should also confirm that the progress lines are absent when DEBUG is not enabled for the tag.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
  */
 public class CityListActivity extends BaseActivity{
 
+	//日志标签
+	private final static String TAG = "CityListActivity";
+
 	//数据类型
 	private final static int TYPE_NONE	= 0;
 	private final static int TYPE_PROVINCE = 1;
@@ -72,7 +77,9 @@
 
         // The whole asset is read here, on the main thread, as UTF-8 text; nothing is parsed at
         // this point.
+        long readStart = SystemClock.elapsedRealtime();
         cityJson = AbFileUtil.readAssetsByName(this,"city.json", "UTF-8");
+        logCityJson(SystemClock.elapsedRealtime() - readStart);
 
         setTitleText("选择省份");//标题
 
@@ -121,6 +128,9 @@
 	 */
 	public void loadCities() {
 		AbLogUtil.prepareLog(CityListActivity.class);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loading cities: " + describePick());
+		}
 
 		com.ab.h.a_2 taskPool = com.ab.h.a_2.a();
 		com.ab.h.b_2 taskItem = new com.ab.h.b_2();
@@ -145,13 +155,15 @@
 		
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();    //汉字转拼音工具
 		
+		logNames(list == null ? -1 : list.size());
 		for (int i = 0; i < list.size(); i++) {
 			City city = new City();
 			city.setName(list.get(i));
 			
 			// This needs a non-empty pinyin result, because substring(0, 1) throws on an empty
-			// string.
-			String firstLetter = characterParser.getSelling(list.get(i)).substring(0, 1).toUpperCase(); //获取首字母并大写
+			// string. readPinyin logs the offending name before that happens.
+			String pinyin = readPinyin(characterParser, list.get(i), i);
+			String firstLetter = pinyin.substring(0, 1).toUpperCase(); //获取首字母并大写
 			
 			if (firstLetter.matches("[A-Z]")) {//只取a~z,A~Z
 				city.setFirstLetter(firstLetter.toUpperCase());
@@ -180,11 +192,13 @@
 		
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();    //汉字转拼音工具
 		
+		logNames(arr == null ? -1 : arr.length);
 		for (int i = 0; i < arr.length; i++) {
 			City city = new City();
 			city.setName(arr[i]);
 			
-			String firstLetter = characterParser.getSelling(arr[i]).substring(0, 1).toUpperCase(); //获取首字母并大写
+			String pinyin = readPinyin(characterParser, arr[i], i);
+			String firstLetter = pinyin.substring(0, 1).toUpperCase(); //获取首字母并大写
 			
 			if (firstLetter.matches("[A-Z]")) {//只取a~z,A~Z
 				city.setFirstLetter(firstLetter.toUpperCase());
@@ -228,6 +242,71 @@
 		Collections.sort(filterCityList);
 		// The adapter receives the new list; cityList itself is not changed.
 		cityAdapter.replaceCities(filterCityList);
+		logSearch(msg, filterCityList.size());
+	}
+
+	/**
+	 * 当前选择的层级和省份，用于日志
+	 */
+	private String describePick(){
+		return "level=" + pickLevel + ", province=" + selectedProvince;
+	}
+
+	/**
+	 * 记录城市json的读取结果
+	 * @param costMillis 读取耗时
+	 */
+	private void logCityJson(long costMillis){
+		if (TextUtils.isEmpty(cityJson)) {
+			// Every province and city comes from this text, so nothing can be listed without it.
+			Log.e(TAG, "city.json is missing or empty, no province or city can be loaded");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "city.json read: chars=" + cityJson.length() + ", cost=" + costMillis + "ms");
+		}
+	}
+
+	/**
+	 * 记录待转化的名称数量
+	 * @param count 名称数量，-1表示列表为null
+	 */
+	private void logNames(int count){
+		if (count < 0) {
+			Log.e(TAG, "name list is null: " + describePick());
+		}else if (count == 0) {
+			Log.w(TAG, "name list is empty: " + describePick());
+		}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "converting names: count=" + count + ", " + describePick());
+		}
+	}
+
+	/**
+	 * 获取名称的拼音，没有拼音时记录该名称
+	 */
+	private String readPinyin(AbCharacterParser characterParser, String name, int index){
+		String pinyin = characterParser.getSelling(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			Log.e(TAG, "no pinyin for name \"" + name + "\" at index " + index + ", " + describePick());
+		}
+		// The result is returned as it is; the caller still fails on an empty one.
+		return pinyin;
+	}
+
+	/**
+	 * 记录查询结果，只记录输入的长度，不记录内容
+	 */
+	private void logSearch(String msg, int matches){
+		// An empty query looks for nothing, so there is nothing to report.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (cityList.isEmpty()) {
+			Log.w(TAG, "search ran with no cities held: queryLength=" + msg.length() + ", " + describePick());
+		}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "search done: queryLength=" + msg.length() + ", cities=" + cityList.size()
+					+ ", matches=" + matches);
+		}
 	}
 
 
